When populating an accessibility event fails, the delegate gives no sign of what went wrong. It rethrows whatever happened without a word in logcat. The failure could be a missing application context, a class or method that cannot be resolved, a failed reflective call, or a package name that is not a String.

Failures should be logged with the step that was under way, while the same exception still propagates. A missing context and an odd package-name result should produce a warning. The checked state the delegate reports should be visible at debug level.

Nothing else should change: the event contents, the node info and the thrown exceptions stay as they are.

`onInitializeAccessibilityEvent` does several risky things inside one try block. It asks `KonyMain.getAppContext()` for a context and rebuilds a class name and a method name from encoded tables. It then resolves both with `Class.forName` and `getMethod`, invokes the method reflectively on the context, and casts the result to String for `setPackageName`. Any exception from any of these steps reaches the single `catch (Throwable thrown)`, which hands it straight to `sneakyThrow`. So the caller gets a raw exception, and nothing records which step produced it.

A `ClassNotFoundException`, a `NoSuchMethodException`, a `NullPointerException` from invoking on a null context, or a `ClassCastException` from the cast all look alike in a crash trace from an accessibility callback. The trace points into this method but not at the step. That is the gap I want to close.

I will keep a local `stage` string, declared before the `try`, and reassign it as the method moves on. The stages are initializing the base event, obtaining the application context, resolving the target class, resolving the package name method, invoking it, applying the package name, and reading the checked state. The catch block then logs once, at error level, with "Failed to initialize accessibility event while " plus the stage and the throwable. After that it rethrows exactly as before, so callers see the same exception type and instance.

I considered wrapping each step in its own try/catch and rethrowing a wrapper with a message. That changes the exception callers receive, and the task says it must stay the same. One stage variable plus one log in the existing catch leaves the control flow untouched.

The stage names describe steps, never the values. I will not log the decoded class name, the method name, or anything built from them. The message only says which step was running, which is enough to narrow things down.

Two conditions deserve a warning even when they do not throw at once.
- A null context from `getAppContext()` makes the later `method.invoke(context, param)` fail, probably with a `NullPointerException` on an instance method. Warning right after fetching the context makes the cause obvious.
- A result that is not a String is worth flagging. If `value` is null, the cast passes and `setPackageName(null)` goes through silently, which is almost certainly wrong for an event. If it is some other type, the cast throws. Either way I log what came back ("null" or the runtime class name) before the cast, which itself stays as it is. That way a `ClassCastException` arrives with a preceding warning naming the actual type.

For the checked state, both callbacks call `AccessibilityChecker.isChecked(this.host, host)` once. I will keep that single call and store it in a local `checked`, so the value is not evaluated twice. Then I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because these callbacks run often and the message should cost nothing when debug logging is off. `TAG` is a new private constant holding the class's simple name, and the only import needed is `android.util.Log`.

Two examples show the difference.
- If `getAppContext()` returns null, today the method throws a `NullPointerException` out of the reflective call with no log line. Afterwards logcat shows a warning that the application context is unavailable. It then shows an error ending in "while invoking package name method" with the same `NullPointerException` attached, and that exception still propagates.
- If the reflective call returns null, today the event silently gets a null package name. Afterwards the same happens, plus a warning that the lookup returned null instead of a String.

A test should pin down three things. With a context whose reflective call succeeds, the package name and checked flag on the event must match today's values. With a failing step, the thrown exception must be the identical instance, not a wrapper. With debug logging disabled, the node info path must behave as before.

@@ -1,6 +1,7 @@
 package melvoRix.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 
 class AccessibilityDelegate2 extends AccessibilityDelegateCompat {
+    private static final String TAG = "AccessibilityDelegate2";
+
     final AccessibilityChecker host;
 
     AccessibilityDelegate2(AccessibilityChecker host) {
@@ -21,11 +24,17 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        String stage = "initializing base event";
         try {
             super.onInitializeAccessibilityEvent(host, event);
             event.setClassName(PageIndicatorView.class.getName());
+            stage = "obtaining application context";
             Context context = KonyMain.getAppContext();
+            if (context == null) {
+                Log.w(TAG, "Application context is unavailable; package name lookup will fail");
+            }
             // The package name is read reflectively through encoded class and method names.
+            stage = "resolving target class";
             short classKey = (short) (EventSeed.get() ^ 0x5f55);
             int[] classChars = new int[23];
             CodeUnitReader classReader = new CodeUnitReader("");
@@ -38,6 +47,7 @@
                 classLength++;
             }
             Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
+            stage = "resolving package name method";
             Class[] paramClazz = new Class[0];
             Object[] param = new Object[0];
             short nameKey = (short) (NameSeed.get() ^ 0x2afa);
@@ -53,6 +63,7 @@
             }
             String mtdName = new String(nameChars, 0, nameLength);
             Method method = targetClass.getMethod(mtdName, paramClazz);
+            stage = "invoking package name method";
             Object value;
             try {
                 method.setAccessible(true);
@@ -60,9 +71,20 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
+            stage = "applying package name";
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Package name lookup returned "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a String");
+            }
             event.setPackageName((String) value);
-            event.setChecked(AccessibilityChecker.isChecked(this.host, host));
+            stage = "reading checked state";
+            boolean checked = AccessibilityChecker.isChecked(this.host, host);
+            event.setChecked(checked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Accessibility event initialized, checked=" + checked);
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to initialize accessibility event while " + stage, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -72,7 +94,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(PageIndicatorView.class.getName());
         info.setCheckable(true);
-        info.setChecked(AccessibilityChecker.isChecked(this.host, host));
+        boolean checked = AccessibilityChecker.isChecked(this.host, host);
+        info.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility node info initialized, checked=" + checked);
+        }
     }
 
     // Rethrows any throwable without declaring it.
